Every change to a composite component's blueprint composite or version id becomes its own undo step. Stepping through versions one after another (v3, then v4, then v5) therefore takes several undos to get back to where the user started. An edit that sets the same composite and version the component already has also counts as a full undo step that visibly does nothing.

Consecutive composite changes on the same component should undo and redo as one step. A change that leaves the pair as it was should not count as a step of its own. The Undo and Redo menus should then match what the user sees.

Today the edit captures two pairs in its constructor. The original pair is the component's current blueprint composite and version id. The new pair is the one the caller asks for. `doUndoSub` writes the original pair back with two setters, and `doRedoSub` writes the new pair. Nothing relates one edit to the next. `canUndo` and `canRedo` always return true, and the class inherits whatever the base class does for significance and for absorbing later edits, which is probably the `AbstractUndoableEdit` default: every edit is significant and nothing is ever absorbed.

So each change becomes its own entry. Take a component at composite A, version 3, which the user moves to A/4 and then to A/5. The undo history holds two edits: one with original (A,3) and new (A,4), and one with original (A,4) and new (A,5). One undo leaves the component at (A,4), which is a version the user only passed through. The other case is an edit built while the component already has (A,3) and that asks for (A,3). It is still a significant edit labelled "Edit Composite". Undoing it writes (A,3) over (A,3), and the user sees a menu step with no effect.

The Swing undo framework already has hooks for both cases. An undo manager calls `addEdit` on the last edit it holds before appending a new one. If that returns true, the new edit is taken to be absorbed and is not stored separately. `isSignificant` lets an edit take part in the history without counting as a step of its own. I want to use both hooks, because they let the existing caller in `OvCompositeComponent` keep building the edit exactly as it does now with `new CompositePropertyEdit(this, bpComposite, bpCompositeVersionId)`. The grouping then comes out wherever the edit is posted, which is probably through an undo manager or an undo support object. One alternative is to make the caller check for a no-op before creating the edit, or to open and close a compound edit around a run of changes. That would push undo policy into the component and into every future caller. The knowledge of what the pair is, and when two pairs chain, belongs to this class.

Absorbing should be strict. The edit only takes over the next edit if both apply to a composite component, both target the same component instance, and the next edit's original pair equals this edit's requested pair. That last check matters. If something changed the component between the two edits without going through an edit, the two do not form a continuous chain. Merging them would make undo jump over a state the user never passed through as part of this run. When the checks pass, this edit keeps its original pair and takes the later edit's new pair. In the example above, one edit remains with original (A,3) and new (A,5). One undo returns to (A,3), and one redo returns to (A,5). The undo manager only offers the last stored edit the chance to absorb, and an undo manager trims undone edits before adding new ones. So a change made after an undo, or after an edit on some other component, starts a fresh step. That is the grouping I want: a run of uninterrupted changes to one component.

I'm deliberately not limiting merges to version-only changes. A run that switches composite and then version is still one continuous decision from the user's point of view. The chaining check already keeps unrelated changes apart. The type test in `addEdit` rejects an edit of some other class, because it is not a `CompositePropertyEdit`.

For significance, the edit is significant only when it applies to a composite component and its requested pair differs from its original pair. Because `addEdit` can change the requested pair, this has to be computed on demand rather than stored at construction. If the user goes from (A,3) to (A,4) and back to (A,3), the merged edit ends with original and new both (A,3). It becomes insignificant, so the run leaves no step behind. A standard undo manager still undoes insignificant edits together with the next significant one, and here that only writes (A,3) over (A,3), which is harmless. For comparing composites I'll use `Objects.equals`. It falls back to identity when `Composite` has no value equality, and it handles the null original that a component with no blueprint yet may report.

The non-composite path needs a marker. Today the constructor leaves the fields null and zero when the component is not an `OvCompositeComponent`. A null-and-zero pair cannot be told apart from a real component that has no blueprint at version 0. So I'll set a boolean flag inside the existing type test. Such an edit is never significant and never absorbs anything, and undo and redo still skip it through the same `instanceof` test as before. I'll leave `canUndo` and `canRedo` returning true. The base class probably refuses to undo when `canUndo` is false, and an undo manager undoing an insignificant edit along with a significant one would then throw. An edit that does nothing is safer than one that fails.

Other parts of the file need small updates. The header comment and the constructor comment describe the class as holding one fixed pair per edit, so both must mention absorbing and significance. Two imports are needed: `UndoableEdit` for the `addEdit` parameter and `java.util.Objects` for the comparison. A small private helper tests whether the requested pair equals a given pair, so the significance test and the chaining test read the same way. The presentation names, the undo and redo bodies, and the constructor signature stay as they are.

A test should pin down the following. Two chained edits on one component merge into one, and undo restores the first original pair while redo restores the last requested pair. Edits on different component instances do not merge. A next edit whose original pair differs from the requested pair does not merge. An edit asking for the pair the component already has is insignificant, and so is a merged run that returns to its start. An edit built for a non-composite component is insignificant and absorbs nothing.

@@ -2,7 +2,9 @@
  * Undoable change of which blueprint composite, and which version of it, a composite component
  * uses. The pair read from the component at construction and the requested pair are kept together.
  * Undo or redo writes one pair back with two setter calls, composite first and then version id,
- * before the base class notifies listeners.
+ * before the base class notifies listeners. A later edit of the same component that starts from
+ * this edit's requested pair is absorbed into it, so an uninterrupted run of changes undoes and
+ * redoes as one step, and an edit whose requested pair equals its original pair is insignificant.
  */
 package com.obnedor.clink.edits.pagelayout.properties;
 
@@ -12,6 +14,9 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
+
+import java.util.Objects;
 
 public class CompositePropertyEdit extends AbstractComponentPropertyEdit
 {
@@ -19,17 +24,19 @@
 	private int originalCompositeVersionId;
 	private Composite newBlueprintComposite;
 	private int newCompositeVersionId;
+	private boolean appliesToComposite;
 
 	public CompositePropertyEdit(OvComponent ovc, Composite blueprintComposite, int compositeVersionId)
 	{
 		super(ovc);
 
-		// On a non-composite component the fields stay null and zero, and undo and redo skip the
-		// change through the same type test.
+		// On a non-composite component the fields stay null and zero, the edit is insignificant and
+		// absorbs nothing, and undo and redo skip the change through the same type test.
 		if (ovc instanceof OvCompositeComponent)
 		{
 			OvCompositeComponent ovs = (OvCompositeComponent) ovc;
 
+			this.appliesToComposite = true;
 			this.originalBlueprintComposite = ovs.getBlueprintComposite();
 			this.originalCompositeVersionId = ovs.getBlueprintCompositeVersionId();
 			this.newBlueprintComposite = blueprintComposite;
@@ -73,6 +80,46 @@
 		return true;
 	}
 
+	/**
+	 * An edit that would write back the pair it read, or that targets a non-composite component,
+	 * changes nothing visible and does not count as an undo step of its own.
+	 */
+	@Override
+	public boolean isSignificant()
+	{
+		return this.appliesToComposite
+				&& !this.requestsPair(this.originalBlueprintComposite, this.originalCompositeVersionId);
+	}
+
+	/**
+	 * Absorbs a following composite edit of the same component when it starts from the pair this
+	 * edit requested. This edit keeps its original pair and takes over the later requested pair,
+	 * so undo restores the state before the whole run and redo restores the state after it.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if (!this.appliesToComposite || !(anEdit instanceof CompositePropertyEdit))
+		{
+			return false;
+		}
+		CompositePropertyEdit next = (CompositePropertyEdit) anEdit;
+		if (!next.appliesToComposite || next.getComponent() != this.getComponent()
+				|| !this.requestsPair(next.originalBlueprintComposite, next.originalCompositeVersionId))
+		{
+			return false;
+		}
+		this.newBlueprintComposite = next.newBlueprintComposite;
+		this.newCompositeVersionId = next.newCompositeVersionId;
+		return true;
+	}
+
+	private boolean requestsPair(Composite blueprintComposite, int compositeVersionId)
+	{
+		return Objects.equals(this.newBlueprintComposite, blueprintComposite)
+				&& this.newCompositeVersionId == compositeVersionId;
+	}
+
 	public String getPresentationName()
 	{
 		return "Edit Composite";
